CPU tracing in the measured process can be started twice, and the record of whether it is running can go wrong. A task stats request (action 3) turns tracing on by itself, yet a later action 7 starts it again, as does any repeated action 7. If requests overlap, a stats request can read from a trace that was just stopped, or tracing can be marked as running when it is off, so later stats requests never turn it back on.

Starting a running trace should do nothing, and overlapping start, stop and stats requests should not disturb each other. Action 8 should still always stop tracing, and return values should stay as they are.

Three actions touch the CPU trace. Action 7 goes to startStatsTasks, action 8 goes to stopStatsTasks, and action 3 goes to getTaskStats, which starts tracing on its own when statsStarted is false. The static boolean statsStarted is the only thing that ties them together, and it is a plain field with no lock around it.

The first problem needs no threads at all. getTaskStats consults the flag before it starts tracing, but startStatsTasks does not: it calls startCpuTrace every time. The comment on the assignment says the flag is there so that getTaskStats will not start tracing a second time, so a second start is clearly unwanted. The protection only works in one direction, though.

Take the sequence 3, 7, 8 on a single thread. Under the present lines, action 3 finds statsStarted false, starts the trace, sets the flag and reads. Action 7 then calls startCpuTrace again on the running trace, and action 8 stops it once. That is two starts for one stop. With the guard inside the start itself, action 3 starts the trace, action 7 sees that it is already on and leaves it alone, and action 8 stops it: one start, one stop. The sequence 7, 7, 8 goes from two starts to one in the same way.

I can't tell from here what a second startCpuTrace does inside the SDK. It may be harmless, it may reset the collected figures, or it may register something twice. Whichever it is, this class already keeps a flag to avoid it, so the right place to honour that is the start operation, where every path passes through.

The second problem is overlap. These actions answer requests from another process, so they probably run on whichever binder thread picks them up, and two of them can be in progress together. Two simultaneous action 3 requests can both see the flag as false and both start the trace. An action 8 can also land between the check in getTaskStats and its call to onCpuTasksChanged, in which case the lists are filled from a trace that has just been stopped.

The worst interleaving leaves the flag lying. One thread is in startStatsTasks and has returned from startCpuTrace but has not yet set the flag. Another runs stopStatsTasks completely, stopping the trace and writing false. The first thread then writes true. Now statsStarted is true while nothing is being traced, and each later action 3 skips its own start and reads from a dead trace until some action 7 or 8 puts things right.

That case also decides the order of reasoning. If I only added an early return for an already started trace, action 7 would stop being a cure for a wrong flag, and only action 8 would still clear it. So the guard is safe only if the flag and the trace can't drift apart, which means that both halves of the fix belong together.

Making the flag volatile is the smallest thing that comes to mind, and it isn't enough. It would make writes visible across threads, but the check followed by a start, and the stop followed by a write, would still be separate steps that another thread can split. An AtomicBoolean with compareAndSet would settle who gets to start, but a second request could then see the flag as true before startCpuTrace has finished, and it still would not keep a stop away from a read in progress.

What I want is one lock held across the whole operation: check, start and read for stats, or stop and clear for action 8. Static synchronized methods would do that, but they would lock on the class object, which other code in the package can also lock. I prefer a small private session object that owns the flag and whose three operations synchronize on itself. The rule then sits in one place, and actions 7 and 8 can call it directly, so the two old helpers have no further job.

For stats, the session fills the two lists passed in by getTaskStats, just as onCpuTasksChanged does today. The lock is released when that call returns. The ranking that follows works on lists local to the request, so there is no reason to make a waiting stop or start sit through it. The read calls the session's start while already holding the monitor, which is fine because Java monitors are reentrant. I keep a check of the flag in front of that call so that ordinary stats requests don't log a message about an already started trace every time.

Stop stays unconditional on purpose. Today action 8 calls stopCpuTrace even if nothing was started through this class, and that may be how a trace begun elsewhere in the process gets shut down. Skipping the call when the flag is false would look symmetrical, but it would take away something that works now. The reverse case deserves a check: if other code stops the trace directly through the SDK, the flag here stays true and an action 7 would no longer restart it. Action 3 already relies on the flag in exactly that way, so I accept the same assumption for action 7.

Failure handling keeps its order. The flag is set only after startCpuTrace returns, so if that call throws, the flag remains false and the next action 7 or action 3 tries again. If stopCpuTrace throws, the flag stays as it was, also as today. In both cases the exception still reaches the caller, and the monitor is released on the way out.

Holding a lock across SDK calls has a price: a slow onCpuTasksChanged makes a concurrent action 7 or 8 wait for it. That waiting is the point here, since it is what keeps a stop from cutting into a read. The one thing to verify is that the SDK doesn't wait on another thread which itself sends one of these actions back in, because that would deadlock. I think it is unlikely, as these are requests from outside the process.

Callers need no adjustment. PowerActionHandler passes the action id to handleAction and returns the string it gets back; actions 7 and 8 still yield null, and action 3 still builds its text from the same two lists. The only other visible trace is in the log, where a repeated start now says that the tasks are already started instead of announcing another start.

A test with a stand-in for the SDK should count calls. The sequence 3, 7 must give one start, 7, 8, 7 must give two starts and one stop, and a lone 8 must still give one stop. For overlap, the stand-in can block inside onCpuTasksChanged while a second thread sends action 8; stopCpuTrace must not be reached until the read is let go, and a following action 3 must start tracing again. A start that throws once should be followed by a successful second attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs in the process being measured and turns a numeric action id into a string answer for the
  * IPC layer, using data from PowerSdk, ProcStat and PowerProfile. handleAction dispatches each
- * known id to one private helper; ids 7 and 8 start or stop CPU tracing and return null, as do
- * unknown ids. The statsStarted flag is shared between those two actions and getTaskStats, which
- * starts tracing itself on first use. Results are strings (a number, JSON or a list's toString)
- * that PowerIpcProxy parses on the calling side.
+ * known id to one private helper, except that ids 7 and 8 go straight to the shared
+ * CpuTraceSession to start or stop CPU tracing and return null, as do unknown ids. The session
+ * also serves getTaskStats, which starts tracing itself when it is off. It never starts a running
+ * trace again and handles one request at a time. Results are strings (a number, JSON or a list's
+ * toString) that PowerIpcProxy parses on the calling side.
  */
 package com.valdanor.pinduoduo.process_stats;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 class PowerIpcAction {
+    /**
+     * The CPU trace of this process, shared by actions 3, 7 and 8.
+     */
+    private static final CpuTraceSession CPU_TRACE = new CpuTraceSession();
+
     public static String handleAction(int actionId) {
         // Ids without a case fall through to the shared null return, as do 7 and 8 after their
         // side effect.
@@ -39,10 +45,10 @@
             case 3:
                 return getTaskStats();
             case 7:
-                startStatsTasks();
+                CPU_TRACE.start();
                 break;
             case 8:
-                stopStatsTasks();
+                CPU_TRACE.stop();
                 break;
             case 9:
                 return getCurrentPageInfo();
@@ -70,34 +76,12 @@
         return PowerSdk.getInstance().getLiveStatus();
     }
 
-    private static void startStatsTasks() {
-        Logger.i("PowerIpc.Action", "start stats tasks");
-        PowerSdk.getInstance().startCpuTrace();
-        // Set after tracing starts so getTaskStats will not start it a second time.
-        statsStarted = true;
-    }
-
-    private static void stopStatsTasks() {
-        Logger.i("PowerIpc.Action", "stop stats tasks");
-        PowerSdk.getInstance().stopCpuTrace();
-        statsStarted = false;
-    }
-
-    /**
-     * Starts false, so the first getTaskStats call turns tracing on.
-     */
-    private static boolean statsStarted = false;
-
     private static String getTaskStats() {
-        if (!statsStarted) {
-            // A stats request made before action 7 starts tracing, and tracing stays on until
-            // action 8.
-            startStatsTasks();
-        }
         List<TaskRecord> records = new ArrayList<>();
         List<TaskRecord> starts = new ArrayList<>();
-        // Fills both lists, which are passed in as output parameters.
-        PowerSdk.getInstance().onCpuTasksChanged(records, starts);
+        // Fills both lists, which are passed in as output parameters. The ranking below works on
+        // these local lists only, so it runs after the session is free for other requests.
+        CPU_TRACE.readTaskChanges(records, starts);
         // Keeps the 10 records with the largest count: with 15 records, sorting by count from
         // largest down and then trimming from the end drops the 5 smallest.
         if (NullSafeOps.safeListSize(records) > 10) {
@@ -196,4 +180,53 @@
     private static int compareByCount(TaskRecord task1, TaskRecord task2) {
         return Long.compare(task2.getCount(), task1.getCount()); // 从大到小排序count
     }
+
+    /**
+     * The CPU trace together with the knowledge of whether it is running. Requests may overlap, so
+     * every method holds this object's monitor for as long as it works on the trace. That keeps
+     * the flag in step with the trace and keeps a stop from cutting into a read.
+     */
+    private static final class CpuTraceSession {
+        /**
+         * Starts false, so the first read turns tracing on if action 7 has not done so.
+         */
+        private boolean started = false;
+
+        /**
+         * Turns tracing on. A trace that is already running is left alone.
+         */
+        synchronized void start() {
+            if (started) {
+                Logger.i("PowerIpc.Action", "stats tasks already started");
+                return;
+            }
+            Logger.i("PowerIpc.Action", "start stats tasks");
+            PowerSdk.getInstance().startCpuTrace();
+            // Set after tracing starts, so a start that throws is tried again by the next request.
+            started = true;
+        }
+
+        /**
+         * Turns tracing off. The stop is passed on even when nothing was started here, so it also
+         * ends a trace that was started elsewhere in the process.
+         */
+        synchronized void stop() {
+            Logger.i("PowerIpc.Action", "stop stats tasks");
+            PowerSdk.getInstance().stopCpuTrace();
+            started = false;
+        }
+
+        /**
+         * Fills both lists from the running trace, turning tracing on first if it is off.
+         */
+        synchronized void readTaskChanges(List<TaskRecord> records, List<TaskRecord> starts) {
+            if (!started) {
+                // A stats request made before action 7 starts tracing, and tracing stays on until
+                // action 8.
+                start();
+            }
+            // Still under the monitor, so the trace cannot be stopped between the check and here.
+            PowerSdk.getInstance().onCpuTasksChanged(records, starts);
+        }
+    }
 }
